The upload scheduler can cancel wake-ups but cannot say whether one is outstanding. The only thing a caller can read is the retry timer's scheduled time, so a waiting alarm or, on API 24 and above, a waiting job goes unnoticed.

Once the task has started, callers should be able to ask whether any upload wake-up is pending, covering alarm, retry timer and job. Asking must register nothing. Cancelling must leave nothing that still looks pending, so the alarm's broadcast PendingIntent should go too; one obtained before a cancel stops working. Existing calls otherwise behave as before.

The scheduler knows three ways an upload can be woken: an AlarmManager alarm, a JobScheduler job on API 24 and above, and an in-process retry handler. Today it offers ways to cancel them and no way to ask about them. AppEventStore works out a retryPending value from the retry handler's scheduledTime, which is correct for that one timer but says nothing about the other two. Only this class holds the identities of all three, so the question belongs here.

The job is the easy part. getPendingJob exists from API 24, the same level that already guards cancelJob, and it takes the same id. I need the JobScheduler in two places, so the service lookup moves into a small helper, with its decoded service name kept exactly as it stands. The null check that protects cancel is repeated for the query, so a device that returns no JobScheduler simply has no pending job.

The alarm is harder, because AlarmManager cannot be asked whether a given PendingIntent has an alarm set. What the platform does offer is a lookup with FLAG_NO_CREATE, which returns the matching PendingIntent if one is registered and null otherwise. A waiting alarm keeps its PendingIntent registered, so a null answer means no alarm. The lookup must use the same request code, class name, action and remaining flags as creation, or it would search for a different PendingIntent. That is why I let both go through one builder that takes the flags, rather than writing the intent out twice.

A non-null answer is only useful if cancelling cleans up, and at present it does not. Both execute() and reset() call createPendingIntent() and hand the result to alarmManager.cancel. That removes the alarm but leaves the PendingIntent registered, and on a device with no alarm it even registers one for the sole purpose of cancelling it. With a lookup added on top of that, a scheduler that had just been reset could still report a pending alarm.

So the alarm cancellation has to change along with the query. It looks up the PendingIntent without creating it, does nothing if there is none, and otherwise cancels the alarm and then the PendingIntent itself. The alarm goes first, while the PendingIntent that identifies it is still valid. Since execute() and reset() hold the same block, I put this in one private method and call it from the same spot in each, which keeps the alarm ahead of the job in execute() and ahead of the retry handler in reset().

Take an API 30 device where an alarm is set and the retry handler has never been scheduled. Reading scheduledTime gives 0, so today's only signal says nothing is waiting. The new query finds the registered PendingIntent and returns true. After reset(), the present code would still leave that PendingIntent for a lookup to find; with the new cancellation the lookup gives null, the retry handler has been cancelled and the job has been cancelled, so I expect the answer to be false.

Now take an API 23 device with nothing scheduled. Today execute() registers a PendingIntent and cancels an alarm that never existed. Under the new lines the lookup returns null and no cancel call is made at all. The query on that device checks the alarm and the retry timer, then stops at the version check and returns false without touching JobScheduler.

For the retry timer I read the retryHandler field directly and treat null as not pending. Going through getRetryHandler() would create the handler just to learn that it has no scheduled time, and a question should have no such side effect. The test on scheduledTime is the same comparison with 0 that AppEventStore makes, so the two cannot disagree about that timer. I also require the task to have started, as reset() does; the start probably runs execute(), and before that a leftover from an earlier process could colour the answer.

One limit remains and I want it written next to the method. If a caller obtains the PendingIntent and never sets an alarm, or sets a one-shot alarm that has already fired, the PendingIntent may stay registered until the next cancel and count as pending. I considered keeping a boolean here instead, but AppEventStore takes alarmManager and createPendingIntent() and probably sets the alarm itself, so a flag in this class would miss it, and it would not survive a process restart.

Callers can notice one difference: a PendingIntent fetched before a cancel is dead afterwards. AppEventStore asks for one by calling createPendingIntent(), which still registers and returns a usable PendingIntent, so a fresh call after reset() is fine. It still has to be checked that nothing else keeps an old one or relies on an equal PendingIntent for another purpose. The signatures of reset(), createPendingIntent() and getJobId() do not move.

Tests should pin each source on its own: only an alarm, only a retry, only a job, each giving true, and none giving false. They should check that reset() turns a true answer into false, that asking registers no PendingIntent and creates no retry handler, that an API 23 run never reaches JobScheduler, and that createPendingIntent() returns a working PendingIntent after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Cancels any pending upload wake-up, both the AlarmManager alarm and, on API 24 and above, the
- * JobScheduler job. The alarm is matched by a broadcast PendingIntent rebuilt each time. The job
- * is matched by an id derived once from a decoded prefix plus the package name. execute() cancels
- * both and returns false. reset() first requires the task to have started (checkStarted), then
- * also cancels the lazily created retry handler.
+ * JobScheduler job. The alarm is matched by a broadcast PendingIntent, which is looked up each
+ * time and cancelled together with the alarm. The job is matched by an id derived once from a
+ * decoded prefix plus the package name. execute() cancels both and returns false. reset() first
+ * requires the task to have started (checkStarted), then also cancels the lazily created retry
+ * handler. isWakeUpPending() reports whether the alarm, the retry handler or the job is waiting.
  */
 package app.upload;
 
@@ -35,9 +36,7 @@
 
     @Override
     public final boolean execute() {
-        if (this.alarmManager != null) {
-            this.alarmManager.cancel(createPendingIntent());
-        }
+        cancelAlarm();
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJob();
         }
@@ -45,6 +44,25 @@
     }
 
     public final PendingIntent createPendingIntent() {
+        return getPendingIntent(SdkFlags.FLAG_SDK31);
+    }
+
+    private PendingIntent findPendingIntent() {
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent is registered.
+        return getPendingIntent(SdkFlags.FLAG_SDK31 | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = this.alarmManager != null ? findPendingIntent() : null;
+        if (pendingIntent != null) {
+            this.alarmManager.cancel(pendingIntent);
+            // The PendingIntent outlives its alarm, so it is cancelled too. Otherwise
+            // isWakeUpPending() would still find it.
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent getPendingIntent(int flags) {
         Context context = serviceContext.appContext;
         // AlarmManager.cancel removes alarms whose intent matches this one, so the request code 0,
         // the class name and the action decide which alarm is cancelled.
@@ -54,7 +72,7 @@
                         KeyStrings.decode("",
                                 "")).setAction(KeyStrings.decode("",
                         "")),
-                SdkFlags.FLAG_SDK31);
+                flags);
     }
 
     public final int getJobId() {
@@ -67,11 +85,37 @@
         return this.cachedJobId;
     }
 
+    /**
+     * Tells whether an upload wake-up is waiting, without creating or registering anything.
+     * AlarmManager cannot be queried, so the alarm counts as pending while its PendingIntent is
+     * registered. That can include a one-shot alarm that has fired since the last cancel.
+     */
+    public final boolean isWakeUpPending() {
+        checkStarted();
+        if (this.alarmManager != null && findPendingIntent() != null) {
+            return true;
+        }
+        if (this.retryHandler != null && this.retryHandler.scheduledTime != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 24 && isJobPending();
+    }
+
+    @TargetApi(24)
+    private boolean isJobPending() {
+        JobScheduler jobScheduler = getJobScheduler();
+        return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+    }
+
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) serviceContext.appContext
+                .getSystemService(KeyStrings.decode("",
+                        ""));
+    }
+
     @TargetApi(24)
     public final void cancelJob() {
-        JobScheduler jobScheduler = (JobScheduler) serviceContext.appContext
-                .getSystemService(KeyStrings.decode("",
-                        ""));
+        JobScheduler jobScheduler = getJobScheduler();
         if (jobScheduler != null) {
             jobScheduler.cancel(getJobId());
         }
@@ -90,9 +134,7 @@
         checkStarted();
         serviceContext.getLogger().verbose.log(KeyStrings.decode("",
                 ""));
-        if (this.alarmManager != null) {
-            this.alarmManager.cancel(createPendingIntent());
-        }
+        cancelAlarm();
         getRetryHandler().cancel();
         // cancelJob is marked for API 24, so this guard keeps it from running on older devices.
         if (Build.VERSION.SDK_INT >= 24) {
